The update download runs with no visible progress. The notification says "正在下载中..." from start to finish, and download progress only goes to the log.

When every retry has failed, the notification just disappears, so the user cannot tell a failure from a finished download. When an APK already in the cache is installed, the "downloading" notification is never removed and stays on screen.

The notification should show how far the download has got and when it is retrying. It should stay with a clear failure message when the download gives up, and it should go away whenever an install is started.

The service posts a single notification in onStart. It builds the notification in createNotificationCompatBuilder with the title "版本更新" and the fixed text "正在下载中...", then calls notify(1, ...). After that the notification never changes. The FileCallback's downloadProgress only writes progress.fraction to OkLogger. onSuccess cancels id 1. The final-failure branch of onError also cancels id 1, after deleting the partial file. A user watching the status bar sees the same text for a fast download and a slow one. Once all retries fail, the notification vanishes exactly as it would after a successful download, except that no installer appears.

The cached-file path in loadInstallApk has a separate gap. When the file already exists, it calls InstallAppUtils.installApps and counts the latch down, but nothing cancels the notification. onStart has already posted "正在下载中..." for this request, so the notification outlives the service. The same happens when a retry from onError goes back through loadInstallApk and finds the file. The class comment says the notification is "cancelled by the download callbacks", which describes only part of the truth: this path has no callback.

I want the notification itself to carry the state. It should show a progress bar with a percentage while bytes arrive, show a retry note when onError schedules another attempt, and show a failure notice that stays once the retry budget is spent. It should be cancelled whenever control passes to the installer, on the download path and the cached path alike. All of this stays inside the service's own job: it already owns the notification, the channel, and every callback that knows the state.

To update a notification without rebuilding it from scratch, I keep the builder that showNotification makes in a new field, notificationBuilder. Every later update sets progress and content text on it and reposts it under the same id. I also name the id: a private NOTIFICATION_ID constant replaces the literal 1 in notify and cancel. Now five places post or cancel it, and they must not drift apart. The value stays 1, so nothing outside the class sees a difference.

Reposting a default-importance notification on every progress step would be noisy. The channel is created with IMPORTANCE_DEFAULT, and every notify could alert again. So the builder gets setOnlyAlertOnce(true), and it starts with an indeterminate bar through setProgress(100, 0, true) until the first real progress arrives. I deliberately do not make it ongoing. If the process dies mid-download, an ongoing notification could be left behind with no way to swipe it off.

OkGo probably delivers downloadProgress on the main thread at a limited rate. Even so, rebuilding and reposting on every call is wasteful when the visible value has not changed. I keep a lastShownStep field and repost only when the step changes. When the size is known (totalSize > 0), the step is the whole percent, int of fraction times 100, clamped to 0..100. When the server sends no length, a percentage means nothing. The bar stays indeterminate, the text shows the bytes received so far through android.text.format.Formatter.formatFileSize, and the step is the count of whole 512 KiB blocks, so the text moves about every half megabyte. The two meanings of the step never mix within one attempt, because the size is either known or not. The field is reset to -1 in onHandleIntent for each intent and again before each retry, so the first progress of an attempt always shows. It is written on the worker thread and read on the callback thread, so I make it volatile.

Take a download with totalSize known, at fraction 0.374. Today the only effect is the log line "progress fraction = 0.374", and the notification still reads "正在下载中...". With the change, the percent is 37 and the step was lower before, so the bar goes to 37 of 100 and the text reads "正在下载中... 37%". A later callback at 0.379 also gives 37 and posts nothing. Now take a server with no length, 1,600,000 bytes in: the step is 1,600,000 / 524,288 = 3. The text shows the formatted size and the bar stays indeterminate. The next repost happens when the step reaches 4.

For retries, onError still checks times<3 and increments times before calling loadInstallApk. Between those two calls it now shows "下载失败，正在重试（n/3）" with n the new value of times, resets the bar to indeterminate and resets lastShownStep. For the first failure this reads 1/3, and the third retry reads 3/3, which matches the comment on times: at most four attempts. If the retry finds the file on disk, the cached path cancels the notification, so the retry text does not linger.

For the final failure, the partial-file deletion and the latch countdown stay exactly as they are. Instead of cancelling, the branch calls showFailedNotification. That removes the bar with setProgress(0, 0, false) and sets the text to "下载失败，请稍后重试", so the user learns the update did not arrive. The notification now survives the service, which is the point. A later start request calls showNotification again, which builds a fresh builder with the normal downloading text and reposts under the same id, replacing the failure notice.

On success nothing changes apart from the shared helper: cancelNotification does the null check and cancels NOTIFICATION_ID just before installApps, as the inline code does today. In loadInstallApk the cached path now calls cancelNotification before installing, which closes the leak described above.

Every helper returns early if notificationManager or notificationBuilder is still null. showNotification assigns both in onStart, but only after super.onStart has queued the intent for onHandleIntent, so the worker can reach onHandleIntent before they are set. The guard only matters if a callback somehow runs before that.

There is one edge I accept. Because onStart posts a fresh notification for every start request, a second request queued while the first is downloading replaces the builder. The first download's progress then continues on the new builder. That is still the single notification under one id, so the user sees one coherent bar, just as today there is one static one.

The InstallerUtils start intent and the SettingJobsTest component check depend only on the class name and APK_URL_KEY, and neither changes. The class comment has to be corrected to describe the progress updates, the cancel on both install paths, and the failure notice.

A test should check several things. The builder passed to notify reflects a known-size progress as the clamped percent. A repeated percent does not repost. An unknown size keeps the bar indeterminate. Each retry shows its n/3 text. After the fourth failed attempt, id 1 is notified with the failure text rather than cancelled. The cached-file path cancels id 1 before installing.

@@ -2,9 +2,10 @@
  * IntentService that downloads an APK from the URL in the APK_URL_KEY extra into the "apks" cache
  * directory, then passes the file to InstallAppUtils. onHandleIntent runs on the worker thread and
  * blocks on a one-count latch until the asynchronous OkGo download succeeds or finally fails, or
- * until an existing file is installed. A notification with id 1 is posted in onStart and cancelled
- * by the download callbacks. Failed downloads are retried through a counter shared by every intent
- * that this instance handles.
+ * until an existing file is installed. A notification with id 1 is posted in onStart, updated with
+ * the download progress and retry state, cancelled whenever an install is started, and replaced by
+ * a failure notice once every retry has failed. Failed downloads are retried through a counter
+ * shared by every intent that this instance handles.
  */
 package cn.dorralia.mooc.services;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -41,6 +43,17 @@
     public static final String APK_URL_KEY = "apk_url_key";
 
     /**
+     * Id under which the download notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Without a known total size, the text is refreshed each time another block of this many bytes
+     * has arrived.
+     */
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 512 * 1024;
+
+    /**
      * Only three retries are allowed after the first failure: times goes 0, 1, 2 to 3, so at most
      * four attempts are made before giving up.
      */
@@ -60,6 +73,17 @@
      * onHandleIntent.
      */
     private CountDownLatch downloadLatch;
+
+    /**
+     * Kept so progress, retry and failure updates change the notification posted in onStart.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Last progress step shown: the whole percent when the size is known, otherwise the number of
+     * whole UNKNOWN_SIZE_STEP_BYTES blocks. -1 means nothing has been shown for this attempt.
+     */
+    private volatile int lastShownStep = -1;
 
     public ApkService() {
         super("apkService");
@@ -83,6 +107,7 @@
            String downUrl=intent.getStringExtra(APK_URL_KEY);
            String apksSaveDir= DataCleanManager.getDiskCacheDir(this,"apks").getAbsolutePath();
            downloadLatch = new CountDownLatch(1);
+           lastShownStep = -1;
            loadInstallApk(downUrl,apksSaveDir);
            try {
                // Waiting here keeps the worker busy, so the service does not stop until a callback
@@ -99,6 +124,8 @@
         // download happens.
         File file = new File(dir, "dorralia_mooc.apk");
         if (file.exists()){
+            // No download runs on this path, so the notification posted in onStart is removed here.
+            cancelNotification();
             InstallAppUtils.installApps(context,file);
             downloadLatch.countDown();
         }else {
@@ -112,8 +139,7 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        if (notificationManager!=null)
-                            notificationManager.cancel(1);
+                        cancelNotification();
                         InstallAppUtils.installApps(context,response.body());
                         downloadLatch.countDown();
                     }
@@ -122,6 +148,7 @@
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         OkLogger.d("progress fraction = " + progress.fraction);
+                        updateProgressNotification(progress);
                     }
 
                     @Override
@@ -131,6 +158,7 @@
                         // the meantime is installed instead of downloaded again.
                         if (times<3){
                             times++;
+                            showRetryNotification(times);
                             loadInstallApk(url,dir);
                         }else {
                             File failedFile = response.body();
@@ -138,8 +166,9 @@
                             // finished download.
                             if (failedFile != null)
                                 failedFile.delete();
-                            if (notificationManager!=null)
-                                notificationManager.cancel(1);
+                            // The notice stays so the user can tell a failed update from a finished
+                            // one.
+                            showFailedNotification();
                             downloadLatch.countDown();
                         }
                     }
@@ -154,7 +183,52 @@
             createNotificationChannel();
         }
         builder = createNotificationCompatBuilder();
-        notificationManager.notify(1, builder.build());
+        notificationBuilder = builder;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void updateProgressNotification(Progress progress) {
+        if (notificationManager == null || notificationBuilder == null)
+            return;
+        if (progress.totalSize <= 0) {
+            // Without a known size only the amount received so far can be shown.
+            int step = (int) (progress.currentSize / UNKNOWN_SIZE_STEP_BYTES);
+            if (step == lastShownStep)
+                return;
+            lastShownStep = step;
+            notificationBuilder.setProgress(0, 0, true)
+                    .setContentText("已下载 " + Formatter.formatFileSize(context, progress.currentSize));
+        } else {
+            int percent = Math.min(100, Math.max(0, (int) (progress.fraction * 100)));
+            if (percent == lastShownStep)
+                return;
+            lastShownStep = percent;
+            notificationBuilder.setProgress(100, percent, false)
+                    .setContentText("正在下载中... " + percent + "%");
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showRetryNotification(int attempt) {
+        if (notificationManager == null || notificationBuilder == null)
+            return;
+        lastShownStep = -1;
+        notificationBuilder.setProgress(0, 0, true)
+                .setContentText("下载失败，正在重试（" + attempt + "/3）");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void showFailedNotification() {
+        if (notificationManager == null || notificationBuilder == null)
+            return;
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText("下载失败，请稍后重试");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void cancelNotification() {
+        if (notificationManager != null)
+            notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @NonNull
@@ -165,7 +239,10 @@
         builder.setSmallIcon(R.mipmap.icon_notification)
                 .setContentTitle("版本更新")
                 .setContentText("正在下载中...")
-                .setAutoCancel(false);
+                .setAutoCancel(false)
+                // Progress updates repost this notification, so only the first post may alert.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
         return builder;
     }
 
